When the user's channels change, the topic tabs keep pages and selection by position. If channels are reordered, added or removed, the reader lands on a different channel from the one being read, and a page filled for one channel ends up under another's tab. At the first tab nothing is reloaded at all.

Each page should stay with its channel, and the selected channel should stay selected wherever it moves, including after the view is rebuilt or the saved state is restored. If the selected channel is gone, fall back to the nearest remaining position. Existing callers must keep working unchanged.

The adapter treats a page as belonging to a slot. `getItemId` returns the position, `fragmentList` is indexed by position, and there is no `getItemPosition` override, so the pager is never told that an existing page has moved. When `onIndicatorUpdate` replaces the contents of `mChannelList`, the titles change at once, because the adapter reads them from that list, but the fragments stay where they were.

Take channels A, B, C with C selected, so `index` is 2, and an update that delivers C, A, B. Today `index` is not zero and 2 is not past the end of a three-entry list, so nothing is clamped and `onPageScrolled` runs for position 2. The reader was on C and is now on B, in the fragment that held C. Because that fragment already has content, it probably keeps C's rows until something forces a refresh.

The first tab is worse. With A selected at `index` 0 and an update that delivers D, A, B, C, the whole block under `index != 0` is skipped. Tab 0 is now titled D while the fragment beneath it is still the one filled for A, and this method does nothing to rebind or load it.

The smallest repair would be to look up the old channel after an update and move `index` there. That corrects the selection but not the pages: the fragment at the new position was still filled for some other channel and would have to be reloaded. Forcing `POSITION_NONE` for everything is not enough either, because `FragmentPagerAdapter` finds its fragments again by item id, and an id equal to the position hands back the same wrong fragment. The identity has to change, so the item id must follow the channel.

For that identity I use the channel name, the one property of `Tag` this class already reads, for the tab title. A hash of the name would be stable but could collide, and a collision would make two tabs share a fragment. Instead I keep `channelNames`, a list of names in order of first appearance, and use the slot number as the page id. On a first run this gives ids 0, 1, 2, the same as the positions used now. A channel that is renamed counts as a new one, which I accept.

Two channels with equal names need care, since they would otherwise resolve to one id. `assignPageIds` skips any slot already used in the same pass, so the second one gets its own slot and its own fragment. Passing the name through `String.valueOf` means a missing name is simply another key.

I keep `fragmentList` in pager order rather than indexing it by id. It is protected, so a subclass may read it by position, and that contract is cheap to preserve. `alignPages` takes the old ids and pages, assigns new ids, and puts each cached page at its channel's new position. Blank pages are added only where a carried page sits further along, so creation stays on demand. Pages of removed channels leave the cache; if such a channel returns, its id is the same, the fragment manager finds the detached fragment, and `instantiateItem` puts it back in the cache.

Realignment belongs in the adapter's constructor and in its own `notifyDataSetChanged`, before the super call. The pager asks `getItemPosition` during that call, so the cache must already be in the new order. With the override looking the object up in `fragmentList`, a moved page reports its new position and a dropped one reports `POSITION_NONE`. Putting it there also covers any code that notifies the adapter directly.

The fragment's own `notifyDataSetChanged` is the natural place to move the selection. It has to read `index` and the selected id first, because realigning replaces the ids and pager callbacks may overwrite `index` in the middle. The order towards the indicator matters too: when it rebuilds its tabs it probably reapplies the selection it remembers, so I give it the new position before notifying it. That is worth checking on a device, watching for a visible jump.

Running the examples through the new lines: C, A, B gets ids 2, 0, 1, the selected id 2 is found at position 0, and C stays in front with its own fragment. D, A, B, C gets ids 3, 0, 1, 2, so A is found at position 1 and `index` becomes 1. If E is selected at 4 among five channels and only A, B, C remain, its id is absent and the position falls back to 2, as it does today. With no channels at all the fallback is 0 instead of the present -1, which was never a usable position.

`onIndicatorUpdate` still loads the selected page after an update. I keep the exemption for position 0 only when the same channel is still there, so an update that changes nothing at the first tab starts no extra load from this method. When the first channel has been removed, the ids at position 0 differ and the new occupant is bound and loaded.

Rebuilding the view needs the same treatment, because the update listener is probably unregistered while there is no view and the channels can change in that time. `initData` therefore reads the selected id before it builds the adapter and moves `index` if the id is found. It leaves `index` alone otherwise, so a position requested through `setPager` before the channels exist is not lost. The pager then restores its own saved position after `onCreateView`, which could undo this, so `onViewStateRestored` applies `index` once more.

Saved state has to carry the ids as well. Child fragments come back tagged by page id, and if ids were dealt out afresh after a reorder, a restored page would attach to the wrong channel. I store the names, the ids and the index beside the existing type entry, as copies so that a bundle kept in memory does not share live lists. State without these entries falls back to ids dealt in list order. The type entry keeps its key and format.

Callers that build the fragment with `newInstance().setType(...)`, set the click listeners and call `refreshFragmentList(tag)` use nothing whose signature changes. Tests should pin down the fragment instance and the selection together: a reorder with the last channel selected, an insertion before the first, removal of the selected channel, two equal names, and a reorder followed by saving and restoring. In each case the fragment under a surviving channel's tab should be the one that channel had before, or its restored counterpart.

@@ -4,7 +4,8 @@
  * then runs initView, initData and initListener in that order; initListener needs the manager that
  * initData sets. Listeners set from outside are stored and pushed to every cached page, and the
  * adapter hands them to pages it creates or restores. A page scroll binds the page to its channel
- * and loads its data, either at once or after a short delay.
+ * and loads its data, either at once or after a short delay. Pages belong to channels, not to
+ * positions: when the channels change, each page and the selection move with their channel.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -36,15 +37,25 @@
     protected ChannelManage manager;
     FragmentPagerAdapter adapter;
     /**
-     * Current page. It is set by setPager and onPageScrolled and applied when initData attaches
-     * the indicator.
+     * Current page. It is set by setPager, onPageScrolled and saved state, moved with its channel
+     * when the channels change, and applied when initData attaches the indicator.
      */
     protected int index = 0;
     /**
      * Cache of page fragments indexed by pager position, filled by the adapter's getItem and
-     * instantiateItem.
+     * instantiateItem and put in the new order when the channels change.
      */
     protected List<FragmentListTopic> fragmentList = new ArrayList<>();
+    private static final int NO_PAGE = -1;
+    /**
+     * Names of all channels seen so far. A channel's slot here is its page id, so entries are only
+     * ever appended.
+     */
+    private ArrayList<String> channelNames = new ArrayList<>();
+    /**
+     * Page id for each pager position, as of the last time the adapter read mChannelList.
+     */
+    private ArrayList<Integer> pageIds = new ArrayList<>();
     /**
      * onIndicatorUpdate replaces this list's contents in place instead of the reference, so the
      * adapter keeps reading the same list.
@@ -138,20 +149,49 @@
         // Stores the constant name, which onCreateView reads back with Type.valueOf.
         if (outState != null && type != null)
             outState.putString("KEY_ENUM_TYPE", type.name());
+        // The child fragments are tagged by page id, so the ids must come back together with them.
+        if (outState != null) {
+            outState.putStringArrayList("KEY_CHANNEL_NAMES", new ArrayList<>(channelNames));
+            outState.putIntegerArrayList("KEY_PAGE_IDS", new ArrayList<>(pageIds));
+            outState.putInt("KEY_PAGE_INDEX", index);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Both objects are notified: the adapter recounts pages from mChannelList and the indicator
-     * rebuilds its tabs. initData must have created the adapter first.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList("KEY_CHANNEL_NAMES");
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("KEY_PAGE_IDS");
+            if (names != null && ids != null) {
+                channelNames = new ArrayList<>(names);
+                pageIds = new ArrayList<>(ids);
+                index = savedInstanceState.getInt("KEY_PAGE_INDEX", index);
+            }
+        }
+    }
+
+    /**
+     * Both objects are notified: the adapter lines its pages up with mChannelList and the indicator
+     * rebuilds its tabs. The selection moves with its channel, or to the nearest valid position
+     * when that channel is gone. initData must have created the adapter first.
      */
     public void notifyDataSetChanged() {
+        // Read first: the adapter replaces the ids, and pager callbacks may change index.
+        int previous = index;
+        int selectedId = pageIdAt(previous);
         adapter.notifyDataSetChanged();
+        int position = pageIds.indexOf(selectedId);
+        if (position < 0)
+            position = Math.max(0, Math.min(previous, mChannelList.size() - 1));
+        // The indicator gets the position before it rebuilds its tabs, so that it does not bring
+        // the old one back.
+        setPager(position);
         indicator.notifyDataSetChanged();
+    }
+
+    private int pageIdAt(int position) {
+        return position >= 0 && position < pageIds.size() ? pageIds.get(position) : NO_PAGE;
     }
 
     @Override
@@ -167,6 +207,13 @@
         initData();
         initListener();
         return inflate;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own old position, which may belong to another channel by now.
+        setPager(index);
     }
 
     protected View initView(LayoutInflater inflater) {
@@ -204,8 +251,14 @@
         } else {
             manager = ChannelManage.getManager(type.value);
         }
+        // The channels may have changed since the ids were assigned. An index without a known
+        // channel, such as one set before the first call, is kept as it is.
+        int selectedId = pageIdAt(index);
         mChannelList = manager.getUserChannel();
         adapter = new FragmentAdapter(getChildFragmentManager());
+        int position = pageIds.indexOf(selectedId);
+        if (position >= 0)
+            index = position;
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
@@ -248,6 +301,7 @@
     }
 
     private void onIndicatorUpdate(ArrayList<Tag> userList) {
+        int selectedId = pageIdAt(index);
         // A null or empty update keeps the current channels but still notifies the adapter and the
         // indicator.
         if (userList != null && userList.size() > 0) {
@@ -257,11 +311,9 @@
 
 
         notifyDataSetChanged();
-        // Clamping: index 4 with three channels becomes 2 and that page is loaded again. With no
-        // channels it becomes -1, and onPageScrolled then only stores it.
-        if (index != 0) {
-            if (index >= mChannelList.size())
-                index = mChannelList.size() - 1;
+        // index now points at the selected channel's new position, and that page is loaded again.
+        // Only a first page that still belongs to the same channel is left alone.
+        if (index != 0 || pageIdAt(index) != selectedId) {
             if (onPageChangeListener != null)
                 onPageChangeListener.onPageScrolled(index, 0, 0);
         }
@@ -300,37 +352,71 @@
 
     /**
      * Pages are created on demand, given the type name and the shared listeners, and cached in
-     * fragmentList by position.
+     * fragmentList by position. Their item ids follow the channels, so a page keeps its channel
+     * when the list is reordered.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-
+            alignPages();
+        }
+
+        /**
+         * Gives every channel its page id again, or a new one when its name was not seen before.
+         */
+        private void assignPageIds() {
+            pageIds.clear();
+            for (Tag channel : mChannelList) {
+                String name = String.valueOf(channel.getName());
+                int id = 0;
+                // An id taken in this pass is skipped, so channels of equal name get separate pages.
+                while (id < channelNames.size()
+                        && (pageIds.contains(id) || !name.equals(channelNames.get(id))))
+                    id++;
+                if (id == channelNames.size())
+                    channelNames.add(name);
+                pageIds.add(id);
+            }
+        }
+
+        /**
+         * Moves each cached page to the present position of its channel and drops the pages of
+         * removed channels.
+         */
+        private void alignPages() {
+            List<Integer> oldIds = new ArrayList<>(pageIds);
+            List<FragmentListTopic> oldPages = new ArrayList<>(fragmentList);
+            assignPageIds();
+            fragmentList.clear();
+            for (int i = 0; i < pageIds.size(); i++) {
+                int old = oldIds.indexOf(pageIds.get(i));
+                if (old >= 0 && old < oldPages.size()) {
+                    // Blank pages fill the gap left by channels that have no page yet.
+                    while (fragmentList.size() < i)
+                        addPage();
+                    fragmentList.add(oldPages.get(old));
+                }
+            }
+        }
+
+        private void addPage() {
+            FragmentListTopic f = FragmentListTopic.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ENUM_TYPE", type.name());
+            f.setArguments(bundle);
+            fragmentList.add(f);
+            setListeners(f);
         }
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            if (fragmentList.size() > i) {
-                fragment = fragmentList.get(i);
-            } else {
-                // Example: with two cached fragments and i = 4, count is 3, so pages are appended
-                // at positions 2, 3 and 4.
-                int count = i - fragmentList.size() + 1;
-                for (int j = 0; j < count; j++) {
-                    FragmentListTopic f = FragmentListTopic.newInstance();
-                    fragment = f;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_ENUM_TYPE", type.name());
-                    f.setArguments(bundle);
-                    fragmentList.add(f);
-                    setListeners(f);
-                }
-                fragment = fragmentList.get(i);
-            }
-            return fragment;
+            // Example: with two cached fragments and i = 4, pages are appended at positions 2, 3
+            // and 4.
+            while (fragmentList.size() <= i)
+                addPage();
+            return fragmentList.get(i);
         }
 
         @Override
@@ -379,11 +465,19 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // fragmentList is already in the new order when the pager asks.
+            int position = fragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            alignPages();
             super.notifyDataSetChanged();
         }
 
